The opening animation of the medal dialog needs rework. Today it starts while the dialog is being constructed, so a dialog that is built but never shown keeps a star pulsing with nothing to stop it. The name, status tag and buttons, including close, pop in all at once, and only after the medal's bounce has fully settled.

The animation should begin when the dialog appears and play afresh on each showing. The name, tag and buttons should ease in one after another as soon as the medal reaches full size. Medals not yet gained still get no top button.

The dialog's opening is tied to the wrong moment. The init block registers a dismiss listener and then calls setupViews, and setupViews builds the two spring animations and the star's alpha animator and starts all three. So the sequence runs from construction, whether or not anyone calls show. The header comment says as much: the spring runs during construction.

That matters most for the star. Its pulse runs without end, and the only thing that cancels it is the dismiss listener. A dialog that is never shown is never dismissed, so its animator would go on updating a view nobody can see and keep that view reachable. UserHonorDetailFragment constructs the dialog and calls show in one expression, so it doesn't hit this, but the class shouldn't depend on every caller doing that.

The second weakness is what the user waits for. The name, tag, top button and close button become visible only in the end listener of the X spring. With a damping ratio of 0.3 and a stiffness of 300 the oscillation decays at roughly 5.2 per second, so a start 0.9 away from the target needs close to a second, probably more, before the library calls it settled. By then the medal has looked still for a while, and everything else pops in on a single frame.

The same arithmetic says when the content ought to arrive. The spring first crosses 1.0 after about a tenth of a second, then overshoots towards the 1.3 cap. That crossing is when the medal visibly lands, and it is the natural cue for the rest. An update listener on the X spring that checks for a value of at least 1 finds it without a separate timer that would have to be kept in step with the spring constants.

I did consider keeping the end listener and only fading the views from there. It is the smaller change, but it makes the close button arrive even later than it does now, because the fades come on top of the settling time. Making the spring stiffer would shorten the wait, but it also changes the bounce, and nothing is wrong with the bounce. So the spring force, the 0.1 start and the 1.3 cap all keep their values.

For the starting moment I use a show listener, which sits naturally beside the dismiss listener already set in init. Its callback arrives as a message after show, so a frame could be drawn before it runs. The views therefore have to be in their starting state beforehand: star at alpha 0, medal at scale 0.1, content hidden. I put that in one preparation step, called at the end of setupViews and again after each dismiss. The second call is what lets the same dialog object play the sequence again; today the animators are simply nulled on dismiss and nothing recreates them. Whether BaseDialog registers a show listener of its own still has to be checked, since a dialog holds only one.

The hidden state is INVISIBLE, not GONE. That reserves the space from the start, so the staggered arrivals don't move the layout under the bouncing medal. It also keeps a button that can't be seen yet from taking taps. For the same reason each view turns VISIBLE in the start action of its own fade rather than when the whole reveal begins, because a button waiting out its delay at alpha 0 would otherwise be clickable.

The views to reveal go into one ordered list: name, tag, top button, close button. The top button enters it only when is_have equals true, the same test the current listener uses, so a null still counts as not gained. When it is left out, nothing touches its visibility and it keeps whatever the layout gives it, as happens today.

The crossing test is true on many frames, because the scale stays above 1 for the length of the first overshoot and returns there later. A flag makes the reveal run once per showing, and the preparation step clears it. The spring can't miss the cue either: it is underdamped, so it passes 1.0, and it finishes exactly on its target in any case.

Dismissing early needs care. The present end listener ignores all its arguments, including the one that says the animation was cancelled, so cancelling the X spring during the bounce makes the name, tag and buttons visible on a dialog that is already closing. An update listener gets no call merely because of a cancel, so that goes away. The content fades are new, though, and they must be stopped as well. Cancelling one that is still waiting out its delay can run its start action, which is why the dismiss listener cancels first and resets afterwards. The call to next stays last, so routing happens after the cleanup as before.

Take a gained medal, is_have true. Under the present lines the medal grows from 0.1 during construction, and the name, tag, top button and close button all switch to VISIBLE together when the X spring ends. Under the new lines the growth begins once the dialog is shown, and on the first frame at scale 1 or above four fades are scheduled with delays of 0, 80, 160 and 240 ms, each lasting 200 ms. The close button is complete 440 ms after the medal lands, or a little over half a second after the spring starts.

With is_have false or null, the present code skips the top button and reveals the other three together. The new list then holds three views, with delays of 0, 80 and 160 ms, so the close button is done 360 ms after the crossing. There is no gap in the rhythm where the top button would have been, because the delay comes from the position in the list.

The start scale is now needed both by the springs and by the preparation step, and a mismatch would show as a jump on the first frame. So it becomes a named constant, next to the fade length, the stagger and the small upward travel of 12 dp. The offset goes through DisplayUtils.dpToPx, as the class's other dimensions probably do, and is converted to a float for translationY. The header comment and the note on the animation fields also have to change, since both describe the old arrangement.

Tests should first construct the dialog without showing it, and check that the medal stays at scale 0.1, the star at alpha 0 and the name invisible. After showing, the content should start to appear while the spring is still running, and for a medal that hasn't been gained the top button should never change visibility. Dismissing during the bounce should leave the content invisible with no animation running, and a second show of the same object should play the sequence again from the start.

@@ -1,7 +1,8 @@
 /*
- * Shows one medal in a cancelable dialog. During construction a spring scales the medal image in,
- * and when it ends it reveals the name, status tag and buttons, while a star image pulses its
- * alpha without end. Any dismiss stops the animations and then routes to the medal's scheme, if it
+ * Shows one medal in a cancelable dialog. On every showing a spring scales the medal image in, and
+ * once it first reaches full size the name, status tag and buttons fade in one after another,
+ * while a star image pulses its alpha without end. Any dismiss stops the animations, resets the
+ * views for the next showing and then routes to the medal's scheme, if it
  * has one. The top button sends a set-medal request behind a loading overlay, and on success it
  * shows a toast and posts a SetMedalEvent.
  */
@@ -44,23 +45,28 @@
     private val showTitle: Boolean = false
 ) : BaseDialog(hostFragment, R.layout.main_mine_show_medal_dialog, cancelable = true) {
     /**
-     * These fields are kept so the dismiss listener can cancel the animations, and they are nulled
-     * there afterwards.
+     * These fields are kept so cancelEntrance can stop the animations, and they are nulled there
+     * afterwards.
      */
     private var alphaAnimator: ValueAnimator? = null
     private var scaleXAnimation: SpringAnimation? = null
     private var scaleYAnimation: SpringAnimation? = null
     private var loadingView: ConstraintLayout? = null
+    // True once the content has begun to fade in during the current showing.
+    private var contentRevealed = false
+    // These are assigned in setupViews, which init calls, so they are ready before any showing.
+    private lateinit var starImageView: AppCompatImageView
+    private lateinit var medalImageView: AppCompatImageView
+    // 依次淡入的组件，按出现顺序排列
+    private lateinit var revealViews: List<View>
+
     init {
-        // This listener is registered before setupViews starts the animations, and next() runs
-        // after the cancels on every dismiss.
+        // The animations belong to a showing, not to the dialog object. The reset has to follow the
+        // cancels, and next() runs after both on every dismiss.
+        setOnShowListener { startEntrance() }
         setOnDismissListener {
-            alphaAnimator?.cancel()
-            alphaAnimator = null
-            scaleXAnimation?.cancel()
-            scaleXAnimation = null
-            scaleYAnimation?.cancel()
-            scaleYAnimation = null
+            cancelEntrance()
+            prepareEntrance()
             next()
         }
         setupViews()
@@ -70,8 +76,8 @@
     private fun setupViews() {
         val titleTextView = findViewById<AppCompatTextView>(R.id.title_text_view)
         val backgroundImageView = findViewById<AppCompatImageView>(R.id.background_image_view)
-        val starImageView = findViewById<AppCompatImageView>(R.id.star_image_view)
-        val medalImageView = findViewById<AppCompatImageView>(R.id.medal_image_view)
+        starImageView = findViewById<AppCompatImageView>(R.id.star_image_view)
+        medalImageView = findViewById<AppCompatImageView>(R.id.medal_image_view)
         val medalNameTextView = findViewById<AppCompatTextView>(R.id.medal_name_text_view)
         val gainTextView = findViewById<AppCompatTextView>(R.id.gain_text_view)
         val topButton = findViewById<Button>(R.id.top_button)
@@ -102,26 +108,34 @@
             gainTextView.setBackgroundColor(Color.parseColor("#999999"))
         }
 
-        // 设置动画
+        // The top button is listed only for medals that have been gained; otherwise it keeps the
+        // visibility the layout gives it.
+        revealViews = listOfNotNull(
+            medalNameTextView,
+            gainTextView,
+            topButton.takeIf { medalInfo.is_have == true },
+            closeButton
+        )
+        prepareEntrance()
+    }
+
+    // 弹窗显示后播放入场动画
+    private fun startEntrance() {
         val springForce = SpringForce(1f).setDampingRatio(0.3f).setStiffness(300f)
         // Both axes share one underdamped spring toward 1.0, so the medal grows from 0.1 and
         // overshoots, with the overshoot capped at 1.3.
         scaleXAnimation = SpringAnimation(medalImageView, DynamicAnimation.SCALE_X).setSpring(springForce)
         scaleYAnimation = SpringAnimation(medalImageView, DynamicAnimation.SCALE_Y).setSpring(springForce)
-        scaleXAnimation?.setStartValue(0.1f)
+        scaleXAnimation?.setStartValue(MEDAL_START_SCALE)
         scaleXAnimation?.setMaxValue(1.3f)
-        scaleYAnimation?.setStartValue(0.1f)
+        scaleYAnimation?.setStartValue(MEDAL_START_SCALE)
         scaleYAnimation?.setMaxValue(1.3f)
-        // Only the X animation's end reveals the rest of the content, and the top button appears
-        // only for medals that have been gained.
-        scaleXAnimation?.addEndListener { _, _, _, _ ->
-            medalNameTextView.visibility = View.VISIBLE
-            gainTextView.visibility = View.VISIBLE
-            if (medalInfo.is_have == true) {
-                // 是否已获得
-                topButton.visibility = View.VISIBLE
+        // The X animation reveals the rest of the content on the first frame at full size, without
+        // waiting for the spring to settle. The spring ends on 1.0, so this is always reached.
+        scaleXAnimation?.addUpdateListener { _, value, _ ->
+            if (value >= 1f) {
+                revealContent()
             }
-            closeButton.visibility = View.VISIBLE
         }
         scaleXAnimation?.start()
         scaleYAnimation?.start()
@@ -140,6 +154,54 @@
         alphaAnimator?.repeatMode = ValueAnimator.REVERSE
         alphaAnimator?.repeatCount = ValueAnimator.INFINITE
         alphaAnimator?.start()
+    }
+
+    // 将各组件重置到入场动画开始前的状态
+    private fun prepareEntrance() {
+        // This runs ahead of every showing, so no frame is drawn with the finished content before
+        // the show listener starts the animations.
+        contentRevealed = false
+        starImageView.alpha = 0f
+        medalImageView.scaleX = MEDAL_START_SCALE
+        medalImageView.scaleY = MEDAL_START_SCALE
+        val offset = DisplayUtils.dpToPx(BaseApplication.instance, REVEAL_OFFSET_DP).toFloat()
+        revealViews.forEach {
+            // INVISIBLE reserves the space, so the layout does not move when the view appears.
+            it.visibility = View.INVISIBLE
+            it.alpha = 0f
+            it.translationY = offset
+        }
+    }
+
+    // 依次淡入名称、状态标签和按钮
+    private fun revealContent() {
+        // The spring stays at or above full size for many frames, but only the first one counts.
+        if (contentRevealed) {
+            return
+        }
+        contentRevealed = true
+        revealViews.forEachIndexed { index, view ->
+            // Each view turns visible only when its own delay is over, so a button that cannot be
+            // seen yet takes no taps.
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .withStartAction { view.visibility = View.VISIBLE }
+                .start()
+        }
+    }
+
+    // 停止所有动画
+    private fun cancelEntrance() {
+        alphaAnimator?.cancel()
+        alphaAnimator = null
+        scaleXAnimation?.cancel()
+        scaleXAnimation = null
+        scaleYAnimation?.cancel()
+        scaleYAnimation = null
+        revealViews.forEach { it.animate().cancel() }
     }
 
     // 使用RenderEffect进行模糊处理（仅限Android 12及以上）
@@ -189,4 +251,14 @@
             }
         }
     }
+
+    private companion object {
+        // 勋章入场时的初始缩放
+        const val MEDAL_START_SCALE = 0.1f
+
+        // 每个组件淡入的时长、相邻组件的间隔以及上移距离
+        const val REVEAL_DURATION_MS = 200L
+        const val REVEAL_STAGGER_MS = 80L
+        const val REVEAL_OFFSET_DP = 12f
+    }
 }
